The orientation filter applies one fixed correction strength for its whole life, so a value calm enough for steady use recovers slowly from a wrong starting orientation. Callers should be able to ask for stronger correction during a start-up period, fading to the normal strength. Existing callers must see no difference.

The filter takes a single `beta`, and every sample subtracts `beta` times a component of the normalized gradient from the quaternion derivative. Because the gradient has unit length, `beta` is a hard cap on how fast the accelerometer and magnetometer can pull the orientation, however large the error is. The class comment already describes the trade-off: a small value favours the gyroscope, a large one favours the other sensors. At start-up I want the second behaviour, later the first, and today one number has to serve both. The loop in `SensorLoop.kt` builds the filter with `beta = 0.1f` and seeds it from accelerometer and magnetometer data before updating, so a poor seed probably lingers for a while.

With `beta` at 0.1 and `dt` of 0.02 s, the correction moves the quaternion by at most 0.002 per sample, roughly 0.23° of rotation. An error of 90° therefore needs about 8 seconds with the device at rest. If a caller picks a start-up gain of 1.0 over 2 seconds, the first sample can correct about 2.3°, the gain is 0.55 after one second, and it is back to 0.1 once two seconds have been counted. Under the new defaults the first case stays exactly as it is.

Raising `beta` permanently would also converge faster, but then every later sample would carry the same large step and the heading would jitter. A sudden switch between two gains would work too, yet a linear fade avoids an abrupt change in behaviour and costs only one more expression. I keep both new parameters after `beta` with defaults that disable the fade, so existing construction still compiles and `gain` equals `beta`.

Time is counted from `dt` after the zero-gradient return, so a sample that leaves there does not use up the start-up period. The counter stops once the period is over, and a zero period never reaches the division. Nothing resets it, so the stronger gain applies once per instance. A test should pin that default construction matches explicit `beta`-only behaviour, that a wrong start converges sooner with the stronger gain, and that after the period the step size is again governed by `beta`.

@@ -14,11 +14,19 @@
  * Параметр beta — коэффициент градиентной коррекции.
  *   Малый beta (~0.05)  — гироскоп доминирует, быстрый отклик
  *   Большой beta (~0.5) — акселерометр/магнитометр доминируют, стабильный но слабый response
+ *
+ * Параметры warmupBeta и warmupSec — усиленная коррекция на старте: коэффициент линейно
+ * меняется от warmupBeta до beta за первые warmupSec секунд. По умолчанию отключено.
  */
-class MadgwickFilter(private val beta: Float = 0.1f) {
+class MadgwickFilter(
+    private val beta: Float = 0.1f,
+    private val warmupBeta: Float = beta,
+    private val warmupSec: Float = 0f
+) {
 
     private var q0 = 1f; private var q1 = 0f; private var q2 = 0f; private var q3 = 0f
     private var initialized = false
+    private var warmupElapsed = 0f
 
     /**
      * Обновляет кватернион на основе данных сенсоров.
@@ -76,11 +84,18 @@
         if (sNorm == 0f) return
         val s0n = s0 / sNorm; val s1n = s1 / sNorm; val s2n = s2 / sNorm; val s3n = s3 / sNorm
 
+        // Only samples that get this far count towards the warm-up time.
+        var gain = beta
+        if (warmupElapsed < warmupSec) {
+            gain += (warmupBeta - beta) * (1f - warmupElapsed / warmupSec)
+            warmupElapsed += dt
+        }
+
         // Производная кватерниона от гироскопа с коррекцией Madgwick
-        val qDot0 = 0.5f * (-q1*gx - q2*gy - q3*gz) - beta * s0n
-        val qDot1 = 0.5f * (q0*gx + q2*gz - q3*gy) - beta * s1n
-        val qDot2 = 0.5f * (q0*gy - q1*gz + q3*gx) - beta * s2n
-        val qDot3 = 0.5f * (q0*gz + q1*gy - q2*gx) - beta * s3n
+        val qDot0 = 0.5f * (-q1*gx - q2*gy - q3*gz) - gain * s0n
+        val qDot1 = 0.5f * (q0*gx + q2*gz - q3*gy) - gain * s1n
+        val qDot2 = 0.5f * (q0*gy - q1*gz + q3*gx) - gain * s2n
+        val qDot3 = 0.5f * (q0*gz + q1*gy - q2*gx) - gain * s3n
 
         // Интегрируем и нормализуем кватернион
         q0 += qDot0 * dt; q1 += qDot1 * dt; q2 += qDot2 * dt; q3 += qDot3 * dt
